The keypad can only build a number forwards. If the user presses a wrong digit, the only way to correct it is CE, which throws away the whole value and makes them retype every digit. On a touch keypad used for values such as a line voltage or an SG figure, that is slow and error-prone.

I would like a backspace key beside the entry field that drops the last digit of the displayed whole number. The user can then keep typing from there. CE, OK, exit and the digit keys should keep working exactly as they do today.

Every button on this panel is driven through one `mouseReleased` handler. The digit keys compute a new whole value and write it back with `value.fromLong`. CE sets the text to "0", OK hands `getValueAsIs()` to the listener, and the exit button tells the listener to close. Nothing in that handler makes the value smaller one step at a time. A later digit always does `value.toLong() * 10 + i`, so a mistaken digit cannot be undone except by CE followed by a full re-entry.

Take the caller that calls `setFormat(0, 1000)`. If the user wants 457 but types 4, 5, 6, the field shows 456. Today the only way out is CE (field becomes "0"), then 4, 5, 7. With a backspace key the sequence becomes 4, 5, 6, backspace, 7. Backspace turns 456 into 45, and 7 then gives 45 * 10 + 7 = 457. That is under the maximum of 1000, so nothing wraps.

The digit logic already works on whole numbers through `toLong` and `fromLong`. Removing the last digit is therefore simply integer division by ten of `value.toLong()`. This matches how digits are appended and does not touch the text of the field directly. I prefer that to trimming the last character of `getText()`. The field is a `SizedRealField` built with integral and fractional digit counts, so its text may well carry a fractional part or padding. Cutting characters could remove a fractional zero rather than the last whole digit the user typed.

The result still has to respect the bounds from `setFormat`. Dividing a non-negative value by ten can never exceed `maxValue` when the value started at or below it, so only the lower bound needs a check. The digit path clamps with `if (val < minValue) val = minValue`, and I reuse the same clamp. If a keypad were set up with a minimum of 10 and the field showed 15, backspace would give 1 and the clamp lifts it to 10. With the minimum of 0 that both callers use, backspace on a single digit such as 7 gives 0.

The `first` flag needs care. It is true until the first digit key is handled. While it is true, the first digit replaces the content: `maxValue + i`, folded back by the modulo, or 0 for key 0. Suppose the field shows a value pushed in by `setValue`, for example a rounded SG of 1000 in the DNS screen, and the user presses backspace. They have clearly started editing what is shown. The next digit should append to the shortened value, not replace it. So backspace clears `first`. After 1000 and backspace the field shows 100, and a following 5 gives 1005. That exceeds the maximum of 1000 and wraps by modulo to 5, exactly as any other over-range digit does today. I do not change that wrapping. It is existing behaviour and outside this request.

The field comment on `first` currently says it stays true until the first digit key is handled. With backspace also clearing it, that sentence becomes false, so I reword it to name both keys. "Nothing sets it back to true" stays correct.

Placement is the other decision. The 4x3 `GridLayout` is full: 1–9, then CE, 0, OK on the last row. There is no free cell, and growing the grid would change the size of every key. Row 1 of the outer `GridBagLayout` holds only the value field, spanning three columns with horizontal fill. Dropping the field to two columns and putting the key in column 2 would tie the key to column 2's weight, which comes from the exit button's `weightx` of 1.0. The key would then stretch oddly and the field could shrink.

Instead I wrap the field and the new key in a small `JPanel` with a `BorderLayout`. The field goes in the centre and the key in the east. That sub-panel takes the field's former place with the same constraints: gridwidth 3, horizontal fill, the same insets. The row keeps its geometry and the field simply gives up the key's width on the right. The sub-panel is made non-opaque so the gray panel background shows through as it does around the field now. This needs a `java.awt.BorderLayout` import.

The key's label is a left arrow, set in `KEY_FONT` like CE and OK so the row looks consistent. It is registered with the same `MouseListener` as every other button, so the handler only needs one more branch comparing `sourceCmp` with the new button. That branch sits alongside the OK, CE and exit branches, ahead of the final `else` that loops over the digit keys. A backspace release therefore never reaches the digit search. The actual work lives in a small private method next to `setValue`, which reads, divides, clamps, writes back and clears `first`.

Nothing a caller relies on changes. The constructor signatures, `Listener`, `addListener`, `removeListener`, `setFormat` and `setValue` keep their meaning. The OK callback still delivers `getValueAsIs()` of whatever the field shows. Both users of this class, `DNSScreen` and the table in `MaterialSGEditor`, construct the panel the same way and will simply get the extra key. The painted title bar in `paintComponent` draws above row 1, so the taller entry row does not collide with it.

The constructor's javadoc says the value field lies across three columns on row 1. That is still where the entry row sits, but it now also holds the backspace key, so I update that sentence. The header comment lists the keys and what the handler routes, so it gets a clause for the new key too.

I also consider handling physical keyboard input, since that is the other way users correct typos. Key bindings on the panel would compete with the text field's own handling of typed characters. Behaviour would then depend on what `SizedRealField` does internally, and that would need checking first. A dedicated on-screen key fits a touch keypad and stays within code this panel already controls.

A test should pin down a few cases. After `setFormat(0, 1000)` and digits 4, 5, 6, one backspace leaves 45 and a following 7 leaves 457. Backspace on 0 leaves 0. With `setFormat(10, 1000)` and a field of 15, backspace yields 10. After `setValue(1000)`, backspace gives 100 and a following 5 is appended rather than replacing. OK after backspace must report the shortened value to the listener, and CE and exit must behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad panel with a painted title bar, a digit field, a 4x3 grid of digit, CE and OK
- * keys, and an exit button. One mouse-release handler routes every button: digits build a whole
- * number in the field, CE resets it to "0", OK hands the field's parsed value and the IXCField
+ * keys, a backspace key beside the digit field, and an exit button. One mouse-release handler
+ * routes every button: digits build a whole number in the field, backspace drops its last digit,
+ * CE resets it to "0", OK hands the field's parsed value and the IXCField
  * given at construction to the single registered Listener, and exit notifies that listener.
  * setFormat supplies the minimum and maximum that bound values from setValue and from the digit
  * keys.
@@ -10,6 +11,7 @@
 
 import dac.awt.SizedRealField;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -52,6 +54,11 @@
 	// component properties
 	private JButton[] keyButton;
 	private JButton keyClrButton;
+	/**
+	 * Removes the last digit of the whole value shown, so a mistyped digit can be corrected
+	 * without clearing the whole entry with CE.
+	 */
+	private JButton keyBackButton;
 	private JButton keyOKButton;
 	private JButton exitButton;
 	/**
@@ -64,8 +71,8 @@
 	private int maxValue;
 	private int minValue;
 	/**
-	 * True until the first digit key is handled, so that first digit replaces the field's content
-	 * instead of being appended; nothing sets it back to true.
+	 * True until the first digit or backspace key is handled, so that a first digit replaces the
+	 * field's content instead of being appended; nothing sets it back to true.
 	 */
 	private boolean first;
 	private String title;
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Lays out the icon and exit button on row 0, the value field across three columns on row 1,
+	 * Lays out the icon and exit button on row 0, the value field with the backspace key at its
+	 * right across three columns on row 1,
 	 * and the keypad grid filling row 2, which takes all extra space.
 	 */
 	private KeypadDisplayPanel(final IXCField field, String title, int integralDigits, int fractionalDigits, String okLabel ) {
@@ -113,6 +121,7 @@
 				
 		keyClrButton = new JButton("CE");
 		keyOKButton = new JButton(okLabel);
+		keyBackButton = new JButton("\u2190");
 		
 		// Both icons are loaded from classpath resources at construction.
 		JLabel g2Icon = new JLabel(new ImageIcon(this.getClass().getResource("/icons/g2.GIF")));
@@ -130,6 +139,7 @@
 		
 		keyClrButton.setFont(KEY_FONT);
 		keyOKButton.setFont(KEY_FONT);
+		keyBackButton.setFont(KEY_FONT);
 		
 		// add components ...		
 		GridBagConstraints constr = new GridBagConstraints();
@@ -159,7 +169,12 @@
 		constr.gridx = 0;
 		constr.gridy = 1;
 		constr.gridwidth = 3;
-		add(value, constr);
+		// The backspace key sits at the right end of the entry row, beside the field.
+		JPanel entryPanel = new JPanel(new BorderLayout(7, 0));
+		entryPanel.setOpaque(false);
+		entryPanel.add(value, BorderLayout.CENTER);
+		entryPanel.add(keyBackButton, BorderLayout.EAST);
+		add(entryPanel, constr);
 		
 		constr.anchor = GridBagConstraints.NORTH;
 		constr.fill = GridBagConstraints.BOTH;
@@ -189,6 +204,7 @@
 		
 		keyClrButton.addMouseListener(this);
 		keyOKButton.addMouseListener(this);
+		keyBackButton.addMouseListener(this);
 	}
 
 	/**
@@ -253,6 +269,22 @@
 		this.value.fromLong(value);
 	}
 	
+	/**
+	 * Drops the last digit of the field's whole value, keeping the result at or above the
+	 * minimum. Later digits are appended to what remains, even when the field still showed a
+	 * value given through setValue.
+	 */
+	private void removeLastDigit() {
+		long val = value.toLong() / 10;
+		
+		if (val < minValue) {
+			val = minValue;
+		}
+		
+		value.fromLong(val);
+		first = false;
+	}
+	
 	// --- OTHER LISTENERS ---
 	private void fireOKButtonClick() {
 		if (this.listener != null) {
@@ -285,6 +317,9 @@
         } else if (sourceCmp == keyClrButton) {
         	// do CLEAR button clicked event
         	value.setText("0");
+        } else if (sourceCmp == keyBackButton) {
+        	// do BACKSPACE button clicked event
+        	removeLastDigit();
         } else if (sourceCmp == exitButton) {
         	// do EXIT button clicked event
         	fireExitButtonClick();
